The report format info can already say whether a formatted page is shrunk to the height of its content, but the answer is fixed at no and nothing can change it. Output that is not cut into sheets therefore always keeps the empty rest of the page. Code that formats a report should be able to turn shrinking on or off for that report. The choice should hold for the whole report, including its subreports at any depth, whether or not their format information has been requested yet. Reports for which nobody makes a choice must keep the printable page size.

The format info exposes shrinksPageToContent(), which returns the field shrinkPageToContent. That field is private, final and initialised to false, so the answer is false for every report and every subclass that does not override the method. The question is asked in the class's public interface, but no caller has a way to influence the answer. The field's own comment admits as much: no report setting asks for shrinking, so pages keep the printable size.

What is missing is a way for the code that formats a report to make the choice. It is not a property of the report definition; it depends on where the output goes. A page bound for paper wants its full height, while the same report shown in a continuous view gains nothing from blank space under the last section. So I leave the definition alone and put the choice on the format info, which already answers the question.

I considered another constructor parameter next to the existing flag. It would keep the field final, but ReportFormatInfo is a final subclass with constructors of its own, so a new base constructor would be unreachable for ordinary reports until that class grew a matching one. A setter on the base class works at once for both ReportFormatInfo and ReportPartFormatInfo, and leaves every existing constructor call as it is. The price is that the field can no longer be final. The initial value stays false, and I keep the explicit initialiser because it states the default.

Subreports are the part that needs care. getSubreportInfo creates a separate ReportFormatInfo from the subreport's definition and puts it in a map. That object has its own shrinkPageToContent, which starts at false whatever the outer report holds. If the setter touched only the outer field, a report with shrinking on would hand out subreport infos that still answer false, and ObjectFormattingOptions passes such infos on to the object formatters. So a newly built info takes over the current value before it is stored.

That alone would make the result depend on call order. Take a report with one subreport whose info is requested first, and then shrinking is turned on: the stored info would keep false, while one requested a moment later would get true. The setter therefore also walks the infos already in the map and sets the same value on each. Since it calls the same method on them, nested subreports follow as well. The walk covers only infos that exist, so it builds nothing and ends at the deepest one built. The map is created lazily, hence the check for null before the loop.

In values: today a fresh info answers false, and so does the info of its subreport, with no means to change either. Afterwards a fresh info still answers false for both. After setShrinkPageToContent(true) the report answers true, and its subreport answers true whether its info was requested before or after the call. A later call with false brings both back to false. One consequence is that a value set directly on a subreport info is replaced by the next call on the outer report; I accept that and document it, because the choice is meant for the whole report.

The setter only changes what the info answers from then on. Pages that are already formatted are not touched, so the comment asks callers to set it before formatting starts. The code that reads shrinksPageToContent() probably does so page by page, and it still has to be checked that it behaves well with true, because that path has never been taken through this class.

A test should pin down four things: the default is false for a report and its subreport; turning shrinking on reaches a subreport info obtained earlier; an info obtained afterwards starts with the current value; and turning it off again reaches a nested subreport too.

@@ -33,10 +33,11 @@
     private Map<SubreportObject, ReportFormatInfo> subreportInfos = null;
 
     /**
-     * Whether a formatted page is shrunk to the height of its content; no report setting asks for
-     * it, so pages keep the printable size.
+     * Whether a formatted page is shrunk to the height of its content. No report setting asks for
+     * it, so pages keep the printable size unless the code that formats the report turns it on
+     * with {@link #setShrinkPageToContent(boolean)}.
      */
-    private final boolean shrinkPageToContent = false;
+    private boolean shrinkPageToContent = false;
 	
     public ReportFormatInfoBase(IReportDefinition reportDefinition, boolean flag) {
        sectionInfos = new HashMap<>();
@@ -70,7 +71,10 @@
 		return reportObjectInfos.get(obj);	
 	}
 	
-	/** Returns the report format information of a subreport. */ 
+	/**
+	 * Returns the report format information of a subreport. It shrinks its pages to their content
+	 * if this report does.
+	 */
 	public ReportFormatInfo getSubreportInfo(SubreportObject subreportObject) {
 	    if (subreportInfos == null) {
 	        subreportInfos = new IdentityHashMap<>();
@@ -81,6 +85,8 @@
 	        // Subreport infos always use the one-argument constructor, so they are flagged
 	        // whatever this report's flag is.
 	        subreportInfo = new ReportFormatInfo(subreportObject.getSubreportDefinition());
+	        // The page size choice, unlike the flag, is made for the whole report.
+	        subreportInfo.setShrinkPageToContent(shrinkPageToContent);
 	        subreportInfos.put(subreportObject, subreportInfo);
 	    }
         
@@ -104,7 +110,30 @@
       return true;
    }
 
-   /** Whether a formatted page is shrunk to the height of its content. */
+   /**
+    * Sets whether a formatted page is shrunk to the height of its content. Meant for output that
+    * is not cut into sheets, where the empty rest of a page is of no use.
+    * <p>
+    * The choice covers the whole report: it replaces the one held by every subreport info built
+    * so far, nested ones included, and subreport infos built later start with it. Set it before
+    * formatting starts; pages that are already formatted do not change.
+    * 
+    * @param shrink true to shrink pages to their content, false to keep the printable size
+    */
+   public void setShrinkPageToContent(boolean shrink) {
+      this.shrinkPageToContent = shrink;
+      if (subreportInfos == null) {
+         return;
+      }
+      for (ReportFormatInfo subreportInfo : subreportInfos.values()) {
+         subreportInfo.setShrinkPageToContent(shrink);
+      }
+   }
+
+   /**
+    * Whether a formatted page is shrunk to the height of its content; false unless
+    * {@link #setShrinkPageToContent(boolean)} turned it on.
+    */
    public boolean shrinksPageToContent() {
       return this.shrinkPageToContent;
    }
